The background-music test reaches the menu's private player field through a repeated string-keyed reflection call and spells out the same main-looper idling in three places. It also folds several facts into single `assertTrue(a && b)` checks, so a failure never says which fact broke. I want the test to read as plain steps and to fail on the exact property that went wrong.

The music test in this class repeats two low-level calls. `ReflectionHelpers.getField(menu, "backgroundMusic")` appears four times, each time with the field name as a bare string literal. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times, for one, two and one seconds. Because of that noise, the steps the test is really about are hard to follow: show, wait, pause and lose focus, wait, resume and regain focus, wait. The assertions share the problem. `assertTrue(music.isPlaying() && music.isLooping())` and `assertTrue(again != music && again.isPlaying())` each squeeze two facts into one boolean, and JUnit can only report that the whole expression was false.

I am adding two small private static helpers next to `lockVisibility`. One returns the player field as a `MediaPlayer`, so the field name is written once and the generic return of `getField` is inferred in one place. The other idles the main looper for a given number of seconds. With these, the test body shows the lifecycle steps directly. I am not putting the helpers in `AppTest`. They only serve this activity's private field and this one test, and the shared base class probably has other subclasses that gain nothing from them.

The compound checks become separate assertions. The first player gets `assertTrue(music.isPlaying())` and `assertTrue(music.isLooping())`. The replacement player gets `assertNotNull(again)`, `assertNotSame(music, again)`, `assertTrue(again.isPlaying())` and `assertTrue(again.isLooping())`. The last of these is new. The comment above that block already promises "a new looping player", but the old line never checked looping, so the comment claimed more than the test verified. Checking it makes the test stricter and loosens nothing. `assertNotSame` needs one extra static import next to the other `Assert` imports. `Looper`, `Duration` and `ReflectionHelpers` all stay in use inside the helpers, so no import drops out.

Two examples. Suppose the first player plays but is not set to loop. Today the single `assertTrue` throws a bare `AssertionError` at that line, which looks exactly like "not playing". With separate assertions, the failure points at the `isLooping` line. Now suppose resume brings no player at all, leaving the field null. Today `again != music` is true, so `again.isPlaying()` throws a `NullPointerException` that looks like a bug in the test itself. With the new assertions, `assertNotNull(again)` fails cleanly. If the activity instead reused the released player, `assertNotSame` reports "expected not same" and does not fall into the anonymous boolean failure.

The timing and the expected states stay exactly as they are: one second before the first player, two seconds after pause and focus loss before `ShadowMediaPlayer.State.END` and a null field, and one second after resume. The purchase and navigation tests do not touch these helpers and stay unchanged.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
 	 */
 	private static int lockVisibility(RootView menu, int parentId) {
 		return ((ViewGroup) menu.findViewById(parentId)).getChildAt(1).getVisibility();
+	}
+
+	/** Reads the menu's private player field, which the activity sets and clears on its own. */
+	private static MediaPlayer backgroundMusic(RootView menu) {
+		return ReflectionHelpers.getField(menu, "backgroundMusic");
+	}
+
+	/** Lets the main looper run every task that falls due within the given number of seconds. */
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -102,25 +113,29 @@
 		ActivityController<RootView> controller = Robolectric.buildActivity(RootView.class);
 		RootView menu = show(controller);
 		// Music is not created at once on show; it appears after one second of looper time.
-		assertNull(ReflectionHelpers.getField(menu, "backgroundMusic"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MediaPlayer music = ReflectionHelpers.getField(menu, "backgroundMusic");
+		assertNull(backgroundMusic(menu));
+		idleSeconds(1);
+		MediaPlayer music = backgroundMusic(menu);
 		assertNotNull(music);
-		assertTrue(music.isPlaying() && music.isLooping());
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
 
 		// After pause and focus loss plus two seconds, the player has reached END and the field is
 		// cleared.
 		controller.pause();
 		controller.windowFocusChanged(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleSeconds(2);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-		assertNull(ReflectionHelpers.getField(menu, "backgroundMusic"));
+		assertNull(backgroundMusic(menu));
 
 		// Resume and focus again bring a new looping player instead of the released one.
 		controller.resume();
 		controller.windowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MediaPlayer again = ReflectionHelpers.getField(menu, "backgroundMusic");
-		assertTrue(again != music && again.isPlaying());
+		idleSeconds(1);
+		MediaPlayer again = backgroundMusic(menu);
+		assertNotNull(again);
+		assertNotSame(music, again);
+		assertTrue(again.isPlaying());
+		assertTrue(again.isLooping());
 	}
 }
